The home and find tests leave several paths unchecked. The home refresh never shows that warehouses from another city stay out. The logged-out gate is only tried on one of the two publish buttons. A refused publish is never shown to start nothing. On the find tab, paging is only tried on a list longer than one page. Picking a new district after paging is never checked. Neither is whether the area and sort popups keep the picked city. Each of these is a regression the suite would miss today, so each should be covered.

The home test saves 南京市 with shiCode 3201 and checks that the recommend request carries city_code "3201". Out of the six seed warehouses, only 江宁物流园A库 comes back. That already suggests the Backend filters recommend by city. The refresh step then adds 新街口仓 in district 320102, which is also in Nanjing, and checks that it appears. Nothing shows that a refresh keeps the city filter. A refresh that dropped city_code would still pass, because the added warehouse belongs to the same city. I will add a second warehouse in another city before the refresh, 天河仓 with code 440106. I will then assert that the refreshed list is still exactly ["新街口仓", "江宁物流园A库"] and that the last recommend request still sends "3201". Under the present lines a filter-less refresh could pass unnoticed. Under the new lines it would show 天河仓 and fail.

The same test clicks "more" and only checks that FIND_STORAGE_TAG is no longer hidden. A broken tab switch could show both fragments at once and still pass. I will also assert that HOME_TAG is hidden afterwards, which pins down that the tab really switches.

The publish test has a comment saying that logged out, either publish button leads to the account-type chooser. Only toPublishStorageLayout is clicked in that state. I will click toPublishLayout too and expect AcountTypeActivity again, so the comment is actually tested. nextStarted returns null once nothing new has started, as the second banner ad shows, so each click's intent can be checked on its own.

The denial cases check only the toast text. If the gate showed 没有权限发布仓库 and then went on to start AddStorageActivity anyway, the test would pass. After each refusal I will assert that nextStarted(main) is null. That check goes right after the toast and before the allowed button is clicked, so the allowed button's intent is not swallowed by it.

On the find tab, the current test opens the city picker inline. It clicks quyuErea, reads the intent, asserts from is 2, launches ChooseCityActivity and taps three rows. I want to run that sequence in more tests, so I will pull it into a private instance helper. It has to be an instance method because launch and tapRow come from StorageJobBase and are called without a receiver. The helper takes the main activity, the find view and the rows to tap, province first. It keeps the from-is-2 check and adds an assertNotNull on the started intent, so a missing picker fails at that check rather than throwing a NullPointerException. That needs a new static import of assertNotNull. The existing test then calls the helper with 江苏省, 南京市, 玄武区, and its comment is reworded so it stays true.

The scrolling loops are also worth sharing. The first scrolls 40 pixels at a time while the list still has ten rows, giving up after 100 steps. The second scrolls 20 fixed steps. I will write two helpers. One scrolls until the list reaches a given row count, with the same 40-pixel step and 100-step cap. The other scrolls a fixed number of steps. Starting from ten rows with a target of eleven, "size below 11" behaves the same as "size equals 10". The existing assertions therefore see the same states, and the comment about the 100-step cap stays accurate.

The first missing find case is a list that fits on one page. The existing test shows the app asks for page 2 when the end is near. It also shows that after a short page 2 it asks for no page 3. So the app probably only pages on after a full page. The unfiltered list has six rows, fewer than ten. I will scroll 40 steps and assert four things. There are still six rows. The last list request's page is not "2". The last visible position is 6, which is the footer after six rows, matching how eleven rows put the footer at 11. The tv_no_more view is visible. I assert "not 2" rather than a specific first-page value, because the tests only ever pin page "2".

The second case is picking a different district after paging. If the fragment kept its page counter or appended to the old rows, a new district would request page 3 or mix the lists. This test adds eleven 玄武 warehouses in 320102 and picks 玄武区. It scrolls until eleven rows are loaded and confirms page "2" was requested. It then opens the picker again and picks 江苏省, 南京市, 江宁区. The last request should carry city_code "3201", area_code "320115" and a page other than "2". The list should hold only 江宁物流园A库, with the label still 南京市. The 320115 code comes from the code the home test saves with the Nanjing CityModel, and the seed name says 江宁, so 320115 is probably 江宁区 and that seed's district. The picker is relaunched from a fresh intent each time, so it presumably starts again at the province level.

The third case is whether the area and sort popups keep the district. The popup test runs without a city, so a popup that rebuilt the request from scratch and dropped city_code and area_code would go unnoticed. This test picks 玄武区 and then chooses twoStep. The request should hold city_code "3201", area_code "320102" and area "1000,5000". It then chooses toHigh, and all of those plus sort "rent_asc" should still be sent. The label should still read 南京市.

There is a trap in that test. The district filter uses area_code and the size filter uses area, so the two could easily be confused in the request. Asserting both keys in the same map shows they really are separate. I do not assert rows in this test. The size of the warehouse that addWarehouse creates is not set by its arguments here, so whether it falls inside 1000 to 5000 is not something the lines establish.

Another way would be to extend the existing popup test with a city pick at the start. That would change the row expectations it already asserts, which rest on the unfiltered seeds, and it would weaken rather than sharpen that test. Separate tests keep every existing check as it is.

Edge cases are mostly about helper state. nextStarted has to be drained in order, and the picker helper reads the intent straight after the click. Neither scroll helper assumes a starting row count. In the one-page test, reading lastParams after scrolling gives the most recent list request, whether that is still the first page or a stray later one. That is why "not 2" is the right check.

No existing assertion is removed or loosened. The inline picker and the loops become helper calls that check the same conditions, with one extra non-null check. The rest are new assertions or new tests. The file's comment style is kept: a short comment before each group of checks explaining what the app is expected to send or show.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,14 +61,19 @@
         pages.getChildAt(1).performClick();
         assertNull(nextStarted(main));
 
+        // One warehouse is added in Nanjing and one in another city. Pull-to-refresh still asks for
+        // the saved city only, so just the Nanjing one joins the list.
         addWarehouse("新街口仓", 320102, "1.0");
+        addWarehouse("天河仓", 440106, "1.0");
         ((PtrFrameLayout) home.findViewById(R.id.ptr)).autoRefresh(true, 0);
         idle();
         assertEquals(Arrays.asList("新街口仓", "江宁物流园A库"), names(list));
+        assertEquals("3201", backend.lastParams("v1/warehouse/recommend").get("city_code"));
 
         // "more" switches to the find tab, so its fragment is no longer hidden.
         click(home, R.id.more);
         assertFalse(main.getSupportFragmentManager().findFragmentByTag("FIND_STORAGE_TAG").isHidden());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("HOME_TAG").isHidden());
     }
 
     @Test
@@ -76,6 +82,8 @@
         View home = main.getSupportFragmentManager().findFragmentByTag("HOME_TAG").getView();
         // Logged out, either publish button leads to the account-type chooser.
         click(home, R.id.toPublishStorageLayout);
+        assertEquals(AcountTypeActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        click(home, R.id.toPublishLayout);
         assertEquals(AcountTypeActivity.class.getName(), nextStarted(main).getComponent().getClassName());
 
         // A type 1 user may publish a requirement but not storage. A type 2 user may do the
@@ -83,12 +91,15 @@
         loginAs(Backend.SEED_SEEKER_PHONE, 1);
         click(home, R.id.toPublishStorageLayout);
         assertEquals("没有权限发布仓库", toast());
+        // A refused publish only shows the toast and starts nothing.
+        assertNull(nextStarted(main));
         click(home, R.id.toPublishLayout);
         assertEquals(RequareAddActivity.class.getName(), nextStarted(main).getComponent().getClassName());
 
         loginAs(Backend.SEED_OWNER_PHONE, 2);
         click(home, R.id.toPublishLayout);
         assertEquals("没有权限发布需求", toast());
+        assertNull(nextStarted(main));
         click(home, R.id.toPublishStorageLayout);
         assertEquals(AddStorageActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
@@ -96,6 +107,38 @@
     /** The find tab's list, inside its fragmentContent. */
     private static RecyclerView findList(MainActivity main) {
         return main.findViewById(R.id.fragmentContent).findViewById(R.id.rv);
+    }
+
+    /**
+     * Opens the city picker from the find tab, checks that it was started with from set to 2, and
+     * taps the given rows in order, province first.
+     */
+    private void pickCity(MainActivity main, View find, String... path) {
+        click(find, R.id.quyuErea);
+        Intent pick = nextStarted(main);
+        assertNotNull(pick);
+        assertEquals(2, pick.getIntExtra("from", 0));
+        ChooseCityActivity cities = launch(ChooseCityActivity.class, pick);
+        RecyclerView rows = cities.findViewById(R.id.dataRecycleView);
+        for (String row : path) {
+            tapRow(rows, row);
+        }
+    }
+
+    /** Scrolls 40 pixels at a time until the list has the given number of rows, giving up after 100 steps. */
+    private void scrollUntilRows(RecyclerView list, int rows) {
+        for (int i = 0; i < 100 && names(list).size() < rows; i++) {
+            list.scrollBy(0, 40);
+            idle();
+        }
+    }
+
+    /** Scrolls 40 pixels at a time for the given number of steps. */
+    private void scrollDown(RecyclerView list, int steps) {
+        for (int i = 0; i < steps; i++) {
+            list.scrollBy(0, 40);
+            idle();
+        }
     }
 
     @Test
@@ -108,15 +151,8 @@
         MainActivity main = launch(MainActivity.class);
         click(main, R.id.find_store);
         View find = main.getSupportFragmentManager().findFragmentByTag("FIND_STORAGE_TAG").getView();
-        click(find, R.id.quyuErea);
-        Intent pick = nextStarted(main);
-        // The find tab opens the city picker with from set to 2.
-        assertEquals(2, pick.getIntExtra("from", 0));
-        ChooseCityActivity cities = launch(ChooseCityActivity.class, pick);
-        RecyclerView rows = cities.findViewById(R.id.dataRecycleView);
-        tapRow(rows, "江苏省");
-        tapRow(rows, "南京市");
-        tapRow(rows, "玄武区");
+        // The find tab opens the city picker with from set to 2, where the district is picked.
+        pickCity(main, find, "江苏省", "南京市", "玄武区");
         // The label shows the city even though a district was picked, and the request carries both
         // city_code and area_code.
         assertEquals("南京市", text(find, R.id.quyuErea));
@@ -131,19 +167,13 @@
         assertEquals("玄武11号仓", names(list).get(0));
         // Scrolls 40 pixels at a time until the eleventh row appears, giving up after 100 steps.
         // Nearing the end triggers the page 2 request.
-        for (int i = 0; i < 100 && names(list).size() == 10; i++) {
-            list.scrollBy(0, 40);
-            idle();
-        }
+        scrollUntilRows(list, 11);
         assertEquals("2", backend.lastParams("v1/warehouse/list").get("page"));
         assertEquals(11, names(list).size());
         assertEquals("玄武1号仓", names(list).get(10));
         // Further scrolling reaches the footer at position 11, the wrapped count of 11. No page 3
         // is requested, and the footer's no-more view is visible.
-        for (int i = 0; i < 20; i++) {
-            list.scrollBy(0, 40);
-            idle();
-        }
+        scrollDown(list, 20);
         assertEquals(11, ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition());
         assertEquals("2", backend.lastParams("v1/warehouse/list").get("page"));
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_no_more).getVisibility());
@@ -195,4 +225,69 @@
         assertEquals("0", backend.lastParams("v1/warehouse/list").get("mode"));
         assertEquals(Arrays.asList("江宁物流园A库", "西湖恒温仓", "白云冷藏库"), names(list));
     }
+
+    @Test
+    public void findStorageWithOnePageShowsNoMoreWithoutASecondRequest() {
+        MainActivity main = launch(MainActivity.class);
+        click(main, R.id.find_store);
+        RecyclerView list = findList(main);
+        // The six unfiltered rows fit on the first page, so scrolling to the end asks for no page 2.
+        assertEquals(6, names(list).size());
+        scrollDown(list, 40);
+        assertEquals(6, names(list).size());
+        assertFalse("2".equals(backend.lastParams("v1/warehouse/list").get("page")));
+        // The footer follows the six rows at position 6 and shows its no-more view.
+        assertEquals(6, ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tv_no_more).getVisibility());
+    }
+
+    @Test
+    public void pickingAnotherDistrictStartsAgainFromTheFirstPage() {
+        for (int i = 1; i <= 11; i++) {
+            addWarehouse("玄武" + i + "号仓", 320102, "1." + i);
+        }
+        MainActivity main = launch(MainActivity.class);
+        click(main, R.id.find_store);
+        View find = main.getSupportFragmentManager().findFragmentByTag("FIND_STORAGE_TAG").getView();
+        pickCity(main, find, "江苏省", "南京市", "玄武区");
+        RecyclerView list = findList(main);
+        scrollUntilRows(list, 11);
+        assertEquals("2", backend.lastParams("v1/warehouse/list").get("page"));
+        assertEquals(11, names(list).size());
+
+        // Picking 江宁区 replaces the district, asks for the first page again and drops the old rows.
+        pickCity(main, find, "江苏省", "南京市", "江宁区");
+        Map<String, String> sent = backend.lastParams("v1/warehouse/list");
+        assertEquals("3201", sent.get("city_code"));
+        assertEquals("320115", sent.get("area_code"));
+        assertFalse("2".equals(sent.get("page")));
+        assertEquals(Arrays.asList("江宁物流园A库"), names(list));
+        assertEquals("南京市", text(find, R.id.quyuErea));
+    }
+
+    @Test
+    public void areaAndSortPopupsKeepThePickedCityAndDistrict() {
+        addWarehouse("玄武1号仓", 320102, "1.1");
+        MainActivity main = launch(MainActivity.class);
+        click(main, R.id.find_store);
+        View find = main.getSupportFragmentManager().findFragmentByTag("FIND_STORAGE_TAG").getView();
+        pickCity(main, find, "江苏省", "南京市", "玄武区");
+
+        // The size filter goes in area, next to the district's area_code, without replacing it.
+        click(find, R.id.mianjiTextView);
+        tapPopup(R.id.twoStep);
+        Map<String, String> sent = backend.lastParams("v1/warehouse/list");
+        assertEquals("3201", sent.get("city_code"));
+        assertEquals("320102", sent.get("area_code"));
+        assertEquals("1000,5000", sent.get("area"));
+
+        click(find, R.id.sortTextView);
+        tapPopup(R.id.toHigh);
+        sent = backend.lastParams("v1/warehouse/list");
+        assertEquals("rent_asc", sent.get("sort"));
+        assertEquals("3201", sent.get("city_code"));
+        assertEquals("320102", sent.get("area_code"));
+        assertEquals("1000,5000", sent.get("area"));
+        assertEquals("南京市", text(find, R.id.quyuErea));
+    }
 }
